Every launch overload in Veriff.Builder resolves the shared session store twice, once to start the visibility callbacks and once to cache the session. The fragment overloads also ask the fragment for its activity twice. The three overloads each repeat the same three steps by hand. Launch is the entry point the host app and our tests call again and again. It should do the lookup work once per launch and keep the setup order exactly as it is today: callbacks first, then the session, then the terms intent. Callers must see no difference in results or order.

Each of the three launch methods in the Builder does the same thing. It logs the call. It asks `Singleton.getInstance(...)` for the store and calls `startApplicationVisibilityCallbacks` with the activity's application. It asks `Singleton.getInstance(...)` for the store a second time and calls `addOrUpdateSession(this.libraryArguments)`. Then it builds the terms intent with `TosActivity.getIntent` and starts it for a result. The two fragment overloads also call `fragment.getActivity()` twice, once for each store lookup, and a third time to reach `getApplication()`.

That repetition is the weakness. `Singleton.getInstance` is a lookup keyed on a context. It probably guards lazy creation, which means it may synchronize or check state on every call, and nothing between the two calls can change which store comes back. Asking for it twice per launch does the same work twice. The fragment's `getActivity()` walks the fragment's host each time as well. Launch is the one call every integration makes. Our own tests call it repeatedly with different tokens, or with the same token to exercise the update path. So the redundant work recurs on every session start.

The fix is a single private routine in the Builder that the three overloads share. I will call it `prepareLaunch`. It takes the host activity and the context used for the intent. It resolves the store once into a local, starts the visibility callbacks on the activity's application, caches the session, and returns the terms intent. Each overload keeps its own log line and its own `startActivityForResult` call, because those are the only places where the platform fragment, the support fragment and the activity really differ. Each overload then resolves its activity once and passes it in.

I considered keeping the three bodies inline and only adding a local `Singleton` variable in each. That would also cut the second lookup. But it leaves three copies of the ordering rule that the class comment calls out: the session must be cached before the terms activity opens so that activity can find it by token. One routine gives that rule one home. A future fourth overload, or a change to the setup, then cannot drift out of step. The helper is private, so no caller's API changes.

The parameter is typed `Activity`. For the platform fragment overload `fragment.getActivity()` already returns an `Activity`. For the support overload it returns a `FragmentActivity`, which is a subclass. `Singleton.getInstance` is already called with exactly these values today, so passing the same value through a local compiles the same way. The context parameter has to be a `Context`, because the fragment overloads pass `fragment.getContext()` rather than the activity. That needs the `android.content.Context` import. The `@TargetApi(Build.VERSION_CODES.M)` annotation stays on the platform fragment overload, since `getContext()` is still called there.

The order of observable effects does not change. Today the sequence is: log, store lookup, start callbacks, store lookup, add or update session, build intent, start activity. After the change it is: log, store lookup, start callbacks, add or update session, build intent, start activity. Only the duplicate lookup disappears. If a fragment is detached, `getActivity()` returns null. The null is then handed to `Singleton.getInstance` first, as before, so whatever failure happens today still happens at the same step.

Take `new Veriff.Builder(baseUrl, "r1").launch(host, 7)` on an activity. Today that costs two `Singleton.getInstance(host)` calls, one `host.getApplication()`, and one `TosActivity.getIntent(host, "r1")`. After the change it costs one `Singleton.getInstance(host)`, the same `getApplication()`, and the same intent for "r1" started with request code 7. For the support fragment case `setBackgroundImage(R.drawable.ic_id_passport).launch(fragment, 8)`, today's code calls `fragment.getActivity()` three times and the store lookup twice. The new code calls `getActivity()` once and the store lookup once. It still passes `fragment.getContext()` to build the intent and starts it with request code 8.

The comments need care. The first overload's comment explains why callbacks and caching happen before the terms activity opens. That explanation now applies to the helper, so it moves there. The note that relaunching with the same token updates the cached entry rather than adding one moves next to the `addOrUpdateSession` call inside the helper. The Builder's class comment says every overload does the same three steps in the same order. It stays true, but it should now say that the steps live in one shared routine. Each overload's log call is unchanged.

Nothing else in the class needs touching. The private constructor taking a Builder, the public no-argument constructor, `setLoggingImplementation`, and the two setters keep their behaviour. The arguments object is still shared with the builder rather than copied. The helper reads `this.libraryArguments` at launch time, exactly as the inline code did. So a setter called after one launch and before the next is still reflected in the next launch.

A test should pin down that one launch produces one cached session under its token. It should also check that relaunching with the same token updates that entry, for the activity, platform fragment and support fragment hosts alike. It should confirm that the started intent targets the terms activity with the expected token and request code. If the store can be observed, a test can also count lookups per launch and expect exactly one.

@@ -3,6 +3,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.support.annotation.DrawableRes;
@@ -40,7 +41,8 @@
 
     /**
      * Collects a session's settings and starts the flow; every launch overload does the same three
-     * steps in the same order.
+     * steps in the same order, through one shared routine that resolves the session store once per
+     * launch.
      */
     public static class Builder {
 
@@ -81,13 +83,7 @@
         @TargetApi(Build.VERSION_CODES.M)
         public void launch(@NonNull Fragment fragment, int requestCode) {
             log.d("launch() called with: fragment = [" + fragment + "], requestCode = [" + requestCode + "]");
-            // Visibility callbacks start and the session is cached before the terms activity
-            // opens, so that activity can look the session up by token.
-            Singleton.getInstance(fragment.getActivity()).startApplicationVisibilityCallbacks(fragment.getActivity().getApplication());
-            // Launching again with the same token updates the cached entry instead of adding a
-            // second one.
-            Singleton.getInstance(fragment.getActivity()).addOrUpdateSession(this.libraryArguments);
-            Intent tosIntent = TosActivity.getIntent(fragment.getContext(), this.libraryArguments.getSessionToken());
+            Intent tosIntent = prepareLaunch(fragment.getActivity(), fragment.getContext());
             fragment.startActivityForResult(tosIntent, requestCode);
         }
 
@@ -96,9 +92,7 @@
          */
         public void launch(@NonNull android.support.v4.app.Fragment fragment, int requestCode) {
             log.d("launch() called with: fragment = [" + fragment + "], requestCode = [" + requestCode + "]");
-            Singleton.getInstance(fragment.getActivity()).startApplicationVisibilityCallbacks(fragment.getActivity().getApplication());
-            Singleton.getInstance(fragment.getActivity()).addOrUpdateSession(this.libraryArguments);
-            Intent tosIntent = TosActivity.getIntent(fragment.getContext(), this.libraryArguments.getSessionToken());
+            Intent tosIntent = prepareLaunch(fragment.getActivity(), fragment.getContext());
             fragment.startActivityForResult(tosIntent, requestCode);
         }
 
@@ -107,10 +101,27 @@
          */
         public void launch(@NonNull Activity activity, int requestCode) {
             log.d("launch() called with: activity = [" + activity + "], requestCode = [" + requestCode + "]");
-            Singleton.getInstance(activity).startApplicationVisibilityCallbacks(activity.getApplication());
-            Singleton.getInstance(activity).addOrUpdateSession(this.libraryArguments);
-            Intent tosIntent = TosActivity.getIntent(activity, this.libraryArguments.getSessionToken());
+            Intent tosIntent = prepareLaunch(activity, activity);
             activity.startActivityForResult(tosIntent, requestCode);
+        }
+
+        /**
+         * Shared by every launch overload. The session store is resolved once per launch and used
+         * for both setup steps instead of being looked up again for each.
+         * <p>Visibility callbacks start and the session is cached before the terms activity
+         * opens, so that activity can look the session up by token.</p>
+         *
+         * @param activity The activity hosting the launch; its application receives the callbacks
+         * @param context  The context used to build the terms intent
+         * @return The intent that opens the terms activity for this builder's session
+         */
+        private Intent prepareLaunch(Activity activity, Context context) {
+            Singleton singleton = Singleton.getInstance(activity);
+            singleton.startApplicationVisibilityCallbacks(activity.getApplication());
+            // Launching again with the same token updates the cached entry instead of adding a
+            // second one.
+            singleton.addOrUpdateSession(this.libraryArguments);
+            return TosActivity.getIntent(context, this.libraryArguments.getSessionToken());
         }
     }
 }
